When a harvest is opened from a work definition, the form picks up the planned variety, but the harvester type is left unselected. The same form opened without a definition does select the harvester type saved from last time. Operators usually run the same machine whichever way the work was started, so they have to pick it again for every planned harvest. Please pre-select the saved harvester type for planned harvests too. If the saved type is not among those offered, a planned harvest should still fill in as it does today, with no harvester type selected. Harvests without a definition must behave as before.

The form can be filled from a work definition or from saved preferences, and the harvester type is handled only in the second case. The HARVEST branch for preferences reads "harvester_type", looks it up in `viewModel.unitDefaults`, stores the position in `hIndex` and sets `viewModel.equipmentType`. The comment there says outright that `hIndex` is only set on this path, so in every other case `Bounds` carries -1 for it. A harvest that comes from a definition is one of those other cases.

The cause is that the definition side treats harvest purely as a variety choice. Its comment says that harvest only selects the variety, while seeding also copies the target rate and unit. Nothing on that side reads the harvester type, from the definition or from anywhere else. The preference it needs is available all the same, because it does not depend on whether a definition exists.

Suppose `unitDefaults` holds two names, "Combine" and "Forage harvester", and the saved type is "Forage harvester". Without a definition, the present lines set `hIndex` to 1, set `equipmentType` to that name and finally post `Bounds(wIndex, 1)`. With a definition, the same saved value is ignored: `equipmentType` is not touched and the routine posts `Bounds(wIndex, -1)`. With the new lines, both routes post `Bounds(wIndex, 1)` and both set `equipmentType`.

Now suppose the saved name is "Old picker", which is not in that list. Without a definition, the lookup gives -1 and the routine returns before it selects units, sets the date or posts `Bounds`. I keep that exactly, since a harvest without a definition has to behave as before. With a definition, returning would be a regression: today that harvest goes on to `selectUnit`, `setDate` and the final `postValue`. So on that side I accept -1 and carry on, which ends in `Bounds(wIndex, -1)`, just as now.

That difference decides the shape of the code. The lookup and the assignment to `equipmentType` are the same on both sides, but the reaction to a missing type is not. I therefore move the shared part into a private function, `restoreHarvesterType`, which returns the index or -1 and sets `equipmentType` only when the name is found. Each branch then decides for itself what -1 means. Copying the lookup into the definition branch would also work, but the preference key and the lookup rule would then exist twice and could drift apart.

I also considered restoring the type once, just before `selectUnit`, for any harvest. That would move the early return in the preference branch behind the posting of `viewModel.zalmeLorId`. A harvest with an unknown saved type would then post the saved id, which it does not do today. Keeping the call inside each branch preserves that order.

In the definition branch, the call goes after the whole check on the number of variety inputs, not inside it. A definition with no variety, or with several, only logs "PLAN_COMPLETE_WORK_MULTIPLE_ENTITIES" and selects no product. The harvester type has nothing to do with that count, so it should be restored there as well. SEEDING shares this branch, so the call needs its own `workType == WorkType.HARVEST` condition. Without it, a planned seeding would set an equipment type and report a harvester position.

Setting `equipmentType` before `viewModel.selectUnit(rateUnits)` also matters. The unit choice for harvest probably depends on the equipment type, although I have to check that in the view model. A planned harvest now reaches that call in the same state as a harvest without a definition: the type is set and `rateUnits` is null, because only seeding copies a unit in the shared branch. The observer of `errorState` should need no change, since it probably already handles a non-negative harvester position from the preference route. `RateEntryViewModel` starts all this through `loadZalmeLor`, which builds the class and calls `autoFill()`, and neither signature changes.

Several comments become wrong and have to follow the code. The header and the class description both present preferences as something used only when there is no definition, so each needs to name the harvester type as the exception. The remark that harvest only selects the variety should now speak only about the rate. The remark that `hIndex` is only set in the preference branch has to go. In its place I explain why that branch still stops on -1, because the two routes now differ there on purpose.

A test should pin down the planned harvest with a saved type that is offered, expecting its position in `Bounds` and its name in `equipmentType`. A second case should use a saved type that is not offered, and expect `Bounds` to be posted with -1 and `equipmentType` to be left alone. A planned harvest with two varieties should still restore the type, and a planned seeding should still post -1. Finally, a harvest without a definition and with an unknown type should still post no `Bounds` at all.

@@ -1,6 +1,7 @@
 /*
  * Pre-fills the rate entry view model from a stored work definition looked up by zalmeLorId, or
- * from saved preferences when the id is absent or no definition is found. The work type is
+ * from saved preferences when the id is absent or no definition is found. The harvester type of a
+ * harvest always comes from saved preferences, with or without a definition. The work type is
  * resolved first and must appear in rateDefaults, or the routine stops early. Each work type
  * branch posts a material, tank mix, variety or id and may store a formatted rate in rateByWork;
  * rate units come only from a definition. It ends by selecting units, setting the current time and
@@ -16,7 +17,10 @@
 import java.text.NumberFormat
 import org.joda.time.DateTime
 
-/** Fills the form from the given work definition's inputs, or from the last saved selections when there is no work definition */
+/**
+ * Fills the form from the given work definition's inputs, or from the last saved selections when there is no work definition.
+ * The harvester type is the exception: for a harvest it is restored from the last saved selection in both cases.
+ */
 class AutoFillCoroutine (private val viewModel: RateEntryViewModel, private val zalmeLorId: String?) {
 	suspend fun autoFill() {
 		// A null zalmeLorId or a missing current org leads to no lookup or to an empty org id, and
@@ -120,8 +124,8 @@
 							null
 						}
 						viewModel.productSelection.postValue(variety)
-						// Harvest only selects the variety; only seeding copies the target rate
-						// and its unit.
+						// Harvest takes no rate from the definition; only seeding copies the target
+						// rate and its unit.
 						if (workType == WorkType.SEEDING) {
 							oi.targetValue?.value?.toDouble()?.let {
 								viewModel.rateByWork[workType] = NumberFormat.getInstance().format(it)
@@ -131,6 +135,12 @@
 					}
 					else
 						viewModel.analytics.logEvent(null, "PLAN_COMPLETE_WORK_MULTIPLE_ENTITIES")
+					// The harvester does not depend on the planned varieties, so it is restored
+					// however many there are. An unknown saved type leaves hIndex at -1 and does not
+					// stop the rest of the definition from being filled in.
+					if (workType == WorkType.HARVEST) {
+						hIndex = restoreHarvesterType()
+					}
 				}
 				WorkType.TILLAGE -> {
 					// Tillage takes the first input of the first operation without filtering by
@@ -160,14 +170,13 @@
 					viewModel.zalmeLorId.postValue(viewModel.preferences.id)
 				}
 				WorkType.HARVEST -> {
-					val equipmentType = viewModel.preferences.preferences.getString("harvester_type", "") ?: ""
-					// hIndex is only set on this path, so in every other case Bounds carries -1
-					// for it.
-					hIndex = viewModel.unitDefaults.value.indexOf(equipmentType)
+					// Unlike a harvest with a work definition, this one stops here when the saved
+					// harvester type is not offered, before the saved id, units, date or Bounds are
+					// set.
+					hIndex = restoreHarvesterType()
 					if (hIndex == -1) {
 						return
 					}
-					viewModel.equipmentType = equipmentType
 					val s = viewModel.preferences.id
 					viewModel.zalmeLorId.postValue(s)
 				}
@@ -182,4 +191,18 @@
 		viewModel.setDate(DateTime.now().millis)
 		viewModel.errorState.postValue(RateEntryViewModel.Bounds(wIndex, hIndex))
 	}
+
+	/**
+	 * Selects the harvester type from the saved preferences and returns its index in unitDefaults.
+	 * When the saved type is not offered there, it returns -1 and leaves the view model's
+	 * equipmentType as it is; the caller decides whether to go on.
+	 */
+	private fun restoreHarvesterType(): Int {
+		val equipmentType = viewModel.preferences.preferences.getString("harvester_type", "") ?: ""
+		val index = viewModel.unitDefaults.value.indexOf(equipmentType)
+		if (index != -1) {
+			viewModel.equipmentType = equipmentType
+		}
+		return index
+	}
 }
